The charging station card always works from every plug a station has. A driver whose car takes only one plug type therefore sees a station marked as fast charging because of a plug that does not fit. Screens should be able to tell the card which plug ids the driver can use. The fast-charging marking should follow only those plugs, and the listing should too, unless none fit, in which case all plugs are listed. Existing calls must behave as before.

Today `ListEntryChargingStationComposable` builds `deliverableGasTypes` with `selectPlugs(station.plugs)` and hands that one list to the left slot, the middle slot and the `has43orMorePlugs` check. Nothing in its parameters says which plugs the driver can use, so a strong plug of the wrong type counts as much as a fitting one. For a station with plug id 1 at 22 and plug id 2 at 50, the check is true for everyone, including a driver who can use only id 1.

`selectPlugs` already has an optional list of plug ids as its second argument, so the card only needs to accept such a list and pass it on. The alternative is for each screen to filter `station.plugs` before building the card. That would repeat the filter in every screen, and the card could no longer tell a station without plugs from a station whose plugs do not fit.

That distinction matters for the edge case. If the driver can use only id 3, the restricted list for the same station is empty. Passing that empty list to the left slot would hide what the station offers, which looks like missing data. So I keep two lists: `deliverableGasTypes` holds the usable plugs and feeds the middle slot and the 43 check, while `listedPlugs` falls back to all plugs when nothing fits and feeds only the left slot. With id 3, the card lists both plugs but the check is false. With id 1, the left slot gets only the plug at 22, and the check is false as well. With a null or empty id list, both lists hold every selected plug, and the check is true as it is now.

The signature needs some care, because `adCreator` is a function type in last place. A new defaulted parameter after it would break calls that pass it as a trailing lambda, and one in front of it would break calls that pass it by position. I therefore leave the existing signature alone and add an overload in which `usablePlugIds` is a required second parameter. The existing function delegates to it with null, so only one body builds the card. The types of the second argument differ, `Boolean` against `List<Int>?`, so existing calls still resolve to the old function.

The comment saying that both slots work from the same plugs stops being true and has to be replaced, and the file's opening comment should mention the restriction. A test should pin down the three cases above, ids 1 and 3 and no ids, checking both the listed plugs and the highlight. It should also cover a station without any plugs, where the fallback yields an empty list again. Screens that hold a plug filter still have to pass their ids to the new overload, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Renders one charging station as a list card. The public composable first reduces the station's
- * plugs to one highest-capacity plug per id, then fills the left, middle and right slots of
+ * Renders one charging station as a list card. The public composables first reduce the station's
+ * plugs to one highest-capacity plug per id, optionally limited to the plug ids the driver can
+ * use. They then fill the left, middle and right slots of
  * ListEntryComposable. The left slot shows one of three things: unavailability with an optional
  * start time, a price with the top plug, or a plug list. The middle slot shows a fast-charging
  * icon. The right slot shows label, distance, address, a pay badge and queue text. selectPlugs and
@@ -43,9 +44,30 @@
     isHighlighted: Boolean = false,
     adCreator: (() -> Unit)? = null
 ) {
-    // The reduced list is computed once per recomposition and passed to both the left and middle
-    // slots, so both work from the same plugs.
-    val deliverableGasTypes = selectPlugs(station.plugs)
+    ListEntryChargingStationComposable(
+        station = station,
+        usablePlugIds = null,
+        isSelected = isSelected,
+        modifier = modifier,
+        isHighlighted = isHighlighted,
+        adCreator = adCreator
+    )
+}
+
+// Same card, limited to the plug ids the driver can use. A null or empty list means no limit.
+@Composable
+fun ListEntryChargingStationComposable(
+    station: ChargingStationEntry,
+    usablePlugIds: List<Int>?,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    isHighlighted: Boolean = false,
+    adCreator: (() -> Unit)? = null
+) {
+    // Only usable plugs decide about the fast-charging icon and the highlight.
+    val deliverableGasTypes = selectPlugs(station.plugs, usablePlugIds)
+    // If none of the plugs is usable, the left slot still lists what the station offers.
+    val listedPlugs = deliverableGasTypes.ifEmpty { selectPlugs(station.plugs) }
     // A null capacity counts as 0, so such plugs never trigger the highlight. For example,
     // capacities 22 and 50 give true, while 22 and null give false.
     val has43orMorePlugs = deliverableGasTypes.any { (it.capacity ?: 0f) >= 43f.toFloat() }
@@ -56,7 +78,7 @@
         distance = station.distance,
         onCardClick = adCreator,
         leftContent = {
-            ChargingStationListLeftContent(station, deliverableGasTypes)
+            ChargingStationListLeftContent(station, listedPlugs)
         },
         middleContent = {
             ChargingStationListMiddleContent(deliverableGasTypes)
